The debug info screen subscribes two of its panels to the app config and withdraw config managers, but only the settings callback is ever unregistered. Those two listeners hold their panel views, and through them the whole closed screen, for the life of the process. Every later config delivery still writes into views of a destroyed screen, and each visit adds another such pair. Once the screen is closed, those listeners should neither reach its panels nor keep it in memory. The screen should otherwise behave as it does now.

The screen already shows how it wants callbacks to be handled. It keeps `settingsCallback` in a field, and `onDestroy` passes that field to `AdRegistry.unregisterSettingsCallback`. The comment beside that lambda gives the reason: it holds the panel view. In `showAppInfo` the next two panels, `rvFunctionInfo2` and `rvWithdrawInfo`, are filled through `AppConfigManager.getInstance().addListener(...)` and `WithdrawConfigManager.getInstance().addListener(...)`. Both lambdas capture their local `InfoListView`, and nothing ever detaches either of them. Both managers are reached through `getInstance()`, so they are probably process-wide singletons. If so, each lambda stays reachable for as long as the process runs, and so do the view it holds and that view's context, which is this activity.

This has two visible effects. First, every config delivery after the screen closes still calls `setConfig` on a panel that belongs to a destroyed activity. Second, the problem grows with use. The screen is opened from three different user-center fragments through `start`, and every time someone passes the check a new pair of listeners is registered. Suppose a tester opens the screen, passes the check and closes it three times. Under the present lines the managers then hold six lambdas, which keep three destroyed activities with all their views alive. One new app config then causes three `setConfig` calls on dead panels.

The fix that looks most obvious is to mirror the settings callback: keep the two listeners in fields and remove them in `onDestroy`. This file never calls any removal method on `AppConfigManager` or `WithdrawConfigManager`, though. Guessing a name such as `removeListener` and hoping it exists is not something I want to rest a fix on. If the managers do offer one, switching to it later is easy. What I can control fully from this side is what the registered lambda holds on to.

So I make each lambda hold a small, emptiable holder instead of the view. Two final fields, `configPanelRef` and `withdrawPanelRef`, each an `AtomicReference<InfoListView>`, hold the panel while the screen is alive. `showAppInfo` puts the panel into its holder before calling `addListener`. The order matters: if a manager delivers its current value synchronously inside `addListener`, the panel must already be reachable, or the first fill would be lost. That first fill is exactly what the screen shows today. Inside the lambda I read the holder and call `setConfig` only when both the panel and the delivered config are non-null. The existing null-config check keeps its meaning: a null delivery still leaves the panel's earlier content in place.

There is one subtle point I have to get right. If the lambda referred to the field `configPanelRef` directly, it would capture `this`, and the activity would leak again through the lambda itself. So I first copy each field into a local variable (`configPanel`, `withdrawPanel`) and let the lambda capture only that local. The lambda then holds the `AtomicReference` object and nothing else from the screen. `onDestroy` calls `set(null)` on both holders, next to the existing unregister call. After that the manager keeps only a tiny lambda and an empty holder, and every later delivery becomes a no-op.

I considered a `WeakReference` to the panel instead. It would also break the leak, but only when the collector happens to run. Until then, deliveries would still land on the dead views. Clearing the holder explicitly in `onDestroy` takes effect at a known moment, in the same lifecycle step where the settings callback is already unregistered, and that matches the file's existing pattern. Checking `isDestroyed()` inside the lambda would be worse: calling it captures the activity, which is the very reference I am trying to drop.

I chose `AtomicReference` over a plain mutable holder because I cannot tell from here which thread the managers call their listeners on. It may well not be the main thread, and `onDestroy` runs on the main thread. `AtomicReference` makes the `set(null)` visible to a delivering thread without any extra locking. A narrow race is still possible: a delivery reads the panel just before `onDestroy` clears the holder and then calls `setConfig` once on a view that is being torn down. That is exactly what happens today on every delivery, so the race is harmless and needs no further guard. Whatever threading `setConfig` already had, it keeps; I do not move delivery onto another thread.

Now the case where the check never passes. `showAppInfo` never runs, no listener is registered, and both holders stay at their initial null. `onDestroy` then sets null on two holders that are already empty, which does nothing. This differs from `settingsCallback`, which is still null in that case and is passed to the registry as before; I leave that call alone. Because the holders are final and always created, `onDestroy` needs no null checks of its own.

Nothing else in `showAppInfo` changes. The text block, the template panel, the ad panel and the settings-driven panel are built exactly as now. The order in which the panels are set up stays the same, and `bindValueClickListener` is still called on each panel right after it is filled or its listener is registered, so copying a row still works. The public `start` method is not touched, so the three fragments that call it keep launching the screen the same way.

Some comments now say things that will no longer be true, or leave the new behaviour unexplained. The header comment says only the settings callback is kept so it can be unregistered; I extend it to explain that the two config listeners reach their panels through holders that `onDestroy` empties. The comment above the app config listener, which explains null deliveries, gains a sentence about what the lambda captures and why. The withdraw listener gets a shorter comment pointing to the same reasoning. I also add a short comment in `onDestroy`. It says that these listeners are not removed from the managers here, so emptying the holders is what cuts the screen loose.

Back to the example of three visits. After the change the managers still hold six lambdas, but each holds only an empty `AtomicReference`. The three activities and their views can be collected. A new app config now causes three `get()` calls that return null and no `setConfig` at all. For a single visit with the screen still open, a delivery of configs behaves as before: the holder returns `rvFunctionInfo2` and `setConfig` runs with the same argument.

The required import is `java.util.concurrent.atomic.AtomicReference`, which is standard library. Nothing else outside the file is needed.

A test should pin down three things. First, after the check passes and a config is delivered while the screen is open, the app config panel and the withdraw panel receive it just as they do today. Second, after the activity is destroyed, a further delivery from either manager leaves the former panels untouched, and a weak reference to the activity clears after a collection. Third, a null delivery while the screen is open leaves the earlier panel content unchanged. Under a test runner that drives the lifecycle, these can be checked by finishing the activity and then triggering the managers' listeners.

@@ -4,7 +4,9 @@
  * ad and config data, then hide the password controls. A separate label counts fast taps to clear
  * the WeChat login. Tapping the text block or any panel row copies that text to the clipboard. The
  * settings callback registered while filling the panels is kept in a field so onDestroy can
- * unregister it.
+ * unregister it. The app config and withdraw config listeners are never removed from their
+ * managers, so they reach their panels only through holders that onDestroy empties; after that
+ * they neither update the closed screen nor keep it in memory.
  */
 package ralrofen.hverivl7.fvwugdx7.debug;
 
@@ -49,6 +51,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
 
@@ -66,6 +70,17 @@
      * matched.
      */
     private AdRegistry.SettingsCallback settingsCallback;
+    /**
+     * Panel that the AppConfigManager listener writes to. The listener holds only this holder, so
+     * emptying it in onDestroy releases the panel and the screen, and later deliveries do nothing.
+     * It stays empty if the password never matched.
+     */
+    private final AtomicReference<InfoListView> configPanelRef = new AtomicReference<>();
+    /**
+     * Panel that the WithdrawConfigManager listener writes to. It is emptied in onDestroy for the
+     * same reason as configPanelRef.
+     */
+    private final AtomicReference<InfoListView> withdrawPanelRef = new AtomicReference<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
     @Override
     public void onDestroy() {
         AdRegistry.unregisterSettingsCallback(settingsCallback);
+        // The config listeners are not removed from their managers here. Emptying their holders
+        // turns any later delivery into a no-op and lets the panels and this screen be collected.
+        configPanelRef.set(null);
+        withdrawPanelRef.set(null);
         super.onDestroy();
     }
 
@@ -191,10 +210,16 @@
 
         InfoListView rvFunctionInfo2 = findViewById(R.id.rv_function_info2);
         rvFunctionInfo2.setTextSize(16);
-        // A null config delivery leaves the panel's earlier content in place.
+        // A null config delivery leaves the panel's earlier content in place. The listener
+        // captures only a local copy of the holder, never this activity or the panel itself, so
+        // once onDestroy empties the holder a delivery changes nothing and keeps nothing alive.
+        // The panel is stored before registering, in case the manager delivers at once.
+        AtomicReference<InfoListView> configPanel = configPanelRef;
+        configPanel.set(rvFunctionInfo2);
         AppConfigManager.getInstance().addListener(adConfigs -> {
-            if (adConfigs != null) {
-                rvFunctionInfo2.setConfig(adConfigs);
+            InfoListView panel = configPanel.get();
+            if (panel != null && adConfigs != null) {
+                panel.setConfig(adConfigs);
             }
         });
         bindValueClickListener(rvFunctionInfo2);
@@ -202,9 +227,14 @@
 
         InfoListView rvWithdrawInfo = findViewById(R.id.rv_withdraw_info);
         rvWithdrawInfo.setTextSize(16);
+        // Same arrangement as the app config panel: the listener reaches the panel only through
+        // the holder that onDestroy empties.
+        AtomicReference<InfoListView> withdrawPanel = withdrawPanelRef;
+        withdrawPanel.set(rvWithdrawInfo);
         WithdrawConfigManager.getInstance().addListener(withdrawConfigs -> {
-            if (withdrawConfigs != null) {
-                rvWithdrawInfo.setConfig(withdrawConfigs);
+            InfoListView panel = withdrawPanel.get();
+            if (panel != null && withdrawConfigs != null) {
+                panel.setConfig(withdrawConfigs);
             }
         });
         bindValueClickListener(rvWithdrawInfo);
